The savant guide tests cover only two paths, and thinly. The guide's helper only waits out each page; it never checks that next really stays locked until a page's ten seconds are up, except on the first page. Nothing shows that a reader who leaves the guide partway stays out, or that the savant title survives a fresh World screen. Nothing shows that a reader who mistypes the SMS code can correct it on the same form. Please cover these paths, so the join flow is pinned down where it is most likely to break.

The test file drives the savant guide in two tests. `readGuide` presses next five times. Before each press it idles the main looper for 11 seconds, one more than a page's ten-second wait, and it finally asserts that the phone field on page six is shown. The first test opens the guide from `WorldActivity`, completes the phone and code form, and hands the result back to World by hand. It then sees 实习贤者 on the panel. The second test opens the guide directly and shows that the phone "123" and the code "000000" are refused.

The timed lock is the guide's most distinctive behaviour, and it is barely tested. The only check is `assertFalse(guide.findViewById(R.id.add_savant_next).isClickable())` at the top of the second test, before any time passes. Pages two to five are never checked. If the lock stopped being rearmed when a page changes, `readGuide` would still pass, because it always waits 11 seconds before clicking. So I split each page's wait in two. After 9 seconds, next must still not be clickable. After 2 more seconds, 11 in all as before, it must be clickable, and only then is it pressed. The total time per page is unchanged, so the existing tests see the same timing as today. The header calls all five pages timed, so the lock is probably rearmed on every page, and the new checks rest on that.

I also want the page loop without the final phone-form assertion, because a reader who gives up partway never reaches page six. So the loop becomes `readPages(guide, pages)`. `readGuide` keeps its name and meaning: it reads five pages and asserts the phone field is shown. Both existing callers behave as before.

The first missing path is backing out. A reader taps join in World, reads two pages, and the guide finishes without reaching the form. I call `guide.finish()` directly rather than `onBackPressed()`. The guide may well use back to go to the previous page, and this test is about leaving, not about page navigation. The guide never calls `setResult` on this path, so `shadowOf(guide).getResultCode()` should be `Activity.RESULT_CANCELED`, and I assert that. As in the first test, Robolectric does not deliver the result by itself, so World gets `RESULT_CANCELED` through `receiveResult` against the peeked intent. After a settle, the join button must still be shown, 实习贤者 must be absent from `visibleTexts`, and the store flag must stay false.

The second gap is in the success test. It shows the title only on the World that received the result, which proves the result handler works. It does not prove the title comes from the stored flag. I start a second `WorldActivity` afresh after the result is handled. Within the same 5000 wait, it must show 实习贤者 and hide `savant_index_add`. The flag was set in `server().store`, so a fresh World that reads the logged-in user should see it. The lambda captures a new local, `again`, which is effectively final.

The third gap is the wrong-code path. Today the second test types "000000" without ever requesting a code for the real phone. So it shows a refusal when no code was sent, not a refusal of a code that mismatches one that was sent. It also never checks that the form stays open afterwards. I add `assertFalse(guide.isFinishing())` after the 验证码错误 toast in that test. That only tightens it: the guide must not close on a refused code.

A new retry test then requests a real code, reads it with `lastSmsCode(phone)`, and first submits a wrong one. To keep the wrong code from ever matching by chance, it uses "000000" unless the sent code is exactly "000000", in which case it uses "111111". For a sent code of "482913" the wrong entry is "000000". For a sent code of "000000" it is "111111". Either way the server should answer 验证码错误, the guide should not be finishing, and the flag should stay false. The test then types the real code into the same field and presses next again. The guide must finish within 5000, its result code must be `RESULT_OK`, and the store must mark the user a savant.

That last step relies on the stub server accepting a code after one wrong attempt against it. A stub that burns a code on the first mismatch would make the test fail. That would be worth knowing, because a reader who mistypes once would then have to wait out the code button's countdown. The `RESULT_OK` assertion relies on the guide setting that result when it succeeds. The first test already forwards `RESULT_OK` together with `getResultIntent()`, so this is probably what the guide does. I check the code button's countdown in only the one place where it is already checked; the retry test does not touch it.

Toasts need a little care. `ShadowToast.getTextOfLatestToast()` reports the newest toast. In the retry test, no earlier toast has the text 验证码错误, so the `idleUntil` can only pass on the server's answer to the wrong code. Each test registers its own account through `UserRegisterActivityTest.register()`, so the flag starts false, and the back-out test's false flag means something.

I considered moving the World-opening and result handover into a shared helper, since the first test and the back-out test now both peek the started intent and follow it. That is only four lines. Keeping them inline lets each test read top to bottom, the way the existing tests do, and keeps the comment about peeking next to the peek in the first test.

The header comment describes the tests one by one, so it has to grow. It now mentions the per-page lock, the fresh World in the first test, the back-out test, the form staying open after a wrong code, and the retry test. Nothing in the production code changes. No assertion is dropped or loosened, and the timings of the two existing tests stay the same. The new assertions add a 9-second lock check to every page of both tests, and there are two new cases.

@@ -1,10 +1,12 @@
 /*
  * Takes a newly registered reader through becoming a savant. First come the guide's five timed
- * pages, then the phone and SMS code form, with the stub server supplying the code and its store
- * holding the savant flag. The first test opens the guide from WorldActivity and hands the guide's
- * result back by hand. It then expects 实习贤者 on the panel and the join button hidden. The second
- * test opens the guide directly and checks that a malformed phone and a wrong code leave the flag
- * false.
+ * pages, each with next locked until its ten seconds are up, then the phone and SMS code form,
+ * with the stub server supplying the code and its store holding the savant flag. The first test
+ * opens the guide from WorldActivity and hands the guide's result back by hand. It then expects
+ * 实习贤者 on the panel and the join button hidden, also on a World opened afresh. Another test
+ * leaves the guide partway and expects the reader to stay out. The wrong-input test opens the
+ * guide directly and checks that a malformed phone and a wrong code leave the flag false and the
+ * form open. The last test corrects a wrong code on the same form and gets in.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -43,14 +45,23 @@
 
     /** Reads the five guide pages, waiting out each page's ten seconds, up to the phone form. */
     private static void readGuide(Activity guide) {
-        for (int page = 1; page <= 5; page++) {
-            // Idles 11 seconds, one more than a page's ten-second wait, before pressing next. Five
-            // presses end on the sixth page, the phone form.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Five presses end on the sixth page, the phone form.
+        readPages(guide, 5);
+        assertTrue(guide.findViewById(R.id.add_savant_page6_phone_et).isShown());
+    }
+
+    /** Reads the given number of guide pages, checking that next stays locked for ten seconds. */
+    private static void readPages(Activity guide, int pages) {
+        for (int page = 1; page <= pages; page++) {
+            // Nine seconds into the page's ten-second wait, next is still locked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertFalse(guide.findViewById(R.id.add_savant_next).isClickable());
+            // Two more seconds, 11 in all, one more than the wait, free next for the press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(guide.findViewById(R.id.add_savant_next).isClickable());
             guide.findViewById(R.id.add_savant_next).performClick();
             AppDriver.settle();
         }
-        assertTrue(guide.findViewById(R.id.add_savant_page6_phone_et).isShown());
     }
 
     @Test
@@ -84,6 +95,33 @@
         shadowOf(world).receiveResult(asked, Activity.RESULT_OK, shadowOf(guide).getResultIntent());
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(world).contains("实习贤者"), 5000));
         assertFalse(world.findViewById(R.id.savant_index_add).isShown());
+
+        // The flag lives in the store, so a World opened afresh shows the title without the guide.
+        WorldActivity again = AppDriver.start(WorldActivity.class, new Intent(AppDriver.app(), WorldActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(again).contains("实习贤者"), 5000));
+        assertFalse(again.findViewById(R.id.savant_index_add).isShown());
+    }
+
+    @Test
+    public void aReaderWhoLeavesTheGuideStaysOut() {
+        String phone = UserRegisterActivityTest.register();
+        AppDriver.loginAs(phone, AppDriver.PASSWORD);
+        WorldActivity world = AppDriver.start(WorldActivity.class, new Intent(AppDriver.app(), WorldActivity.class));
+        world.findViewById(R.id.savant_index_add).performClick();
+        Intent asked = shadowOf(world).peekNextStartedActivity();
+        Activity guide = AppDriver.follow(world);
+        // Two pages in, the reader closes the guide without reaching the phone form.
+        readPages(guide, 2);
+        guide.finish();
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+
+        // World gets the cancelled result by hand, as in the join test, and keeps its join button.
+        shadowOf(world).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(guide).getResultIntent());
+        AppDriver.settle();
+        assertTrue(world.findViewById(R.id.savant_index_add).isShown());
+        assertFalse(AppDriver.visibleTexts(world).contains("实习贤者"));
+        assertFalse(AppDriver.server().store.userByPhone(phone).savant);
     }
 
     @Test
@@ -106,6 +144,35 @@
         guide.findViewById(R.id.add_savant_page6_next).performClick();
         // The wrong code is answered with 验证码错误, and the user stays out.
         assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The guide stays open on the form rather than closing on a refused code.
+        assertFalse(guide.isFinishing());
         assertFalse(AppDriver.server().store.userByPhone(phone).savant);
     }
+
+    @Test
+    public void aReaderCanRetryAfterAWrongCode() {
+        String phone = UserRegisterActivityTest.register();
+        AppDriver.loginAs(phone, AppDriver.PASSWORD);
+        Activity guide = AppDriver.start(Activity_Add_Savant.class, new Intent(AppDriver.app(), Activity_Add_Savant.class));
+        readGuide(guide);
+
+        ((EditText) guide.findViewById(R.id.add_savant_page6_phone_et)).setText(phone);
+        guide.findViewById(R.id.add_savant_page6_yzm_btn).performClick();
+        AppDriver.settle();
+        String code = AppDriver.server().lastSmsCode(phone);
+        // A wrong code that cannot match the one sent, whatever that is.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) guide.findViewById(R.id.add_savant_page6_yzm_et)).setText(wrong);
+        guide.findViewById(R.id.add_savant_page6_next).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(guide.isFinishing());
+        assertFalse(AppDriver.server().store.userByPhone(phone).savant);
+
+        // The form stays open, and the code already sent still lets the reader in.
+        ((EditText) guide.findViewById(R.id.add_savant_page6_yzm_et)).setText(code);
+        guide.findViewById(R.id.add_savant_page6_next).performClick();
+        assertTrue(AppDriver.idleUntil(guide::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(AppDriver.server().store.userByPhone(phone).savant);
+    }
 }
